The flag screen asks the server for the core's state only once, when it opens. Since the game keeps running behind it, patrol counts and level soon go out of date while still being drawn as if current. The upgrade button gives no sign that a click is being processed, so it can be clicked again before the reply arrives. Any later reply without a result also wipes the result line. While the screen is open, the numbers should follow the server. An upgrade should show as pending until it is answered. Its result should stay readable, and old numbers should look old.

Today the screen sends one ProfessorFlagQueryPacket with the upgrade flag false from init, and another with the flag true each time the upgrade button is clicked. Nothing else ever asks the server again. Replies go through onInfo into the static LATEST map, stamped with the wall clock. Each tick copies the entry for this position into info as long as it is younger than CACHE_TTL_MS, which is 5000 ms. Once info is set it is never cleared, so render keeps drawing the level, patrol and cost lines from the last reply, however old it is.

The screen is not a pause screen, so patrols can die and respawn behind it. Take a core at level 1 with 2 of 4 patrols alive when the screen opens. If a patrol dies a moment later, the panel keeps saying 2 of 4 for as long as the screen stays open, and nothing shows that the figure is old. The only way to get fresh numbers today is to close and reopen, to resize the window, or to press upgrade. That is a poor way to read a live value.

The fix that fits this file's own shape is to re-send the same plain query on a fixed cadence from tick. The packet and its fields stay exactly as they are. The server already answers it, the reply already lands in LATEST, and tick already picks up fresh entries, so none of that path changes. I count ticks since the last query and send a new one every REFRESH_INTERVAL_TICKS, which I set to 40, or two seconds at the normal tick rate. That is well inside the five-second TTL, so on a live server the shown entry never ages out between replies. init resets the counter after its own query, because init runs again on resize and sends a query each time. upgrade resets it as well, because its reply also carries the current state.

I considered refreshing on every tick that finds no fresh entry, using the TTL as the trigger. That would go quiet for five seconds and then send a query every tick until a reply came back, which is bursty and ties the refresh rate to round-trip time. A plain tick counter is predictable and costs one small packet every two seconds while the screen is open.

Periodic refresh exposes a second weakness. render draws the result line from i.msg, the message of whatever reply is current. A plain query reply probably carries no message. Today that hardly matters, because after an upgrade reply nothing else arrives. With a refresh every two seconds, the upgrade result would be replaced almost at once by a reply without one, and the line would vanish. So the result has to outlive the reply that brought it. When tick takes a new entry, which I detect by identity because onInfo always builds a new FlagInfo, a small helper takeResult copies a non-null msg into lastResult with that reply's time. render then shows the result line from lastResult for RESULT_SHOW_MS, 8000 ms, after that reply. This is a visible difference from today. A message that used to stay until the next reply replaced it now fades after eight seconds, and it also survives plain replies without a message inside that window.

The third gap is the upgrade click. Nothing changes locally when it is pressed, so a player who sees no reaction can click again and send a second upgrade request before the first is answered. I record the wall-clock time of the click in upgradeSentAt. While it is non-zero the button is inactive, and UpgradeButton already draws an inactive button grey and ignores clicks on it. Instead of the result line, render shows the existing loading text in that slot, so no new translation key is needed. upgrade itself returns early while a request is pending, which also covers any path that calls it without going through a click.

The pending state has to end somewhere. It ends when a reply with a non-null message is taken whose stored time is at or after the click. I deliberately do not end it on any reply stored after the click. A plain refresh sent just before the click can have its reply arrive just after it, and that reply says nothing about the upgrade. This relies on upgrade replies probably always carrying a result code, which fits how the result line is keyed by code. As a safety net, tick also clears the pending state once CACHE_TTL_MS has passed since the click, so a lost or message-less reply cannot leave the button disabled forever.

The button's active state is now computed from both conditions: below the maximum level, and no upgrade pending. Before the first reply, info is null. Today the button simply keeps its default active state in that case. I treat a null info as below the maximum, so before the first reply only a pending upgrade disables the button, which matches the current behaviour when nothing is pending. For example, with level 3 of max 3 the button is inactive as before. With level 2 of max 3 and a click at time T, it is inactive from T until the answering reply is taken, or until T plus 5000 ms at the latest.

The last piece makes old numbers look old. info still keeps its last value when entries age out, so the loading line does not return after the first reply. But if the shown reply is older than CACHE_TTL_MS, refreshes have stopped being answered. The level, patrol and cost lines are then drawn in a dimmer STALE_COLOR instead of the usual line colour. To do that, drawLine gains a variant that takes a colour. The existing five-argument form delegates to it with LINE_COLOR, which keeps the value 0xF2E8D5 it uses today, so the type line and the loading line look exactly as before.

Some comments become false and need mending. The header comment and the class javadoc say a query is sent on init. They now also describe the repeat. The javadoc also says that the upgrade button stays disabled until it is answered. The comment on upgrade says nothing changes locally, which is no longer true. The comment on the info field gains a note that aged values are drawn dimmed. The comment about the message being appended to a translation key now applies to lastResult rather than i.msg.

Some things stay as they are. onInfo, FlagInfo, the LATEST map and the packet classes are untouched, so the server side and the packet receiver see no difference. The constructor is unchanged. Screen creation from a position therefore works as before, and the screen right after opening is still this class. The layout, button sizes and positions are unchanged. Only the content of the result slot, the colour of three lines and the upgrade button's active state can now differ.

Threading needs a brief check. onInfo runs inside the work that the packet handler enqueues, so it probably runs on the client thread, the same thread that runs tick. The identity check against info and the plain HashMap are therefore safe, as they already are today.

A test should pin down a few behaviours. After 40 ticks, exactly one plain query for the screen's position has been sent beyond the one from init. After an upgrade click, the button is inactive, and a plain reply without a message does not re-enable it, while a reply with a message does. A result message is still rendered when a plain reply follows within eight seconds, and it is gone after that. With no replies for more than five seconds, the panel keeps its numbers rather than returning to the loading line.

@@ -1,7 +1,8 @@
 /*
  * Shows a flag core's type, level, patrol counts, upgrade cost and last result while the game
  * keeps running. init reads the block at the position to pick the type, builds two buttons and
- * sends a query. Replies land in a static map keyed by position, and tick copies a fresh entry
+ * sends a query, and tick repeats that query every REFRESH_INTERVAL_TICKS ticks so the numbers
+ * follow the server. Replies land in a static map keyed by position, and tick copies a fresh entry
  * into the screen, so render shows a reply from the tick after it is stored.
  */
 package com.renribex.client;
@@ -29,10 +30,12 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * In-world professor-flag GUI.  A query packet is sent on init; the
+ * In-world professor-flag GUI.  A query packet is sent on init and
+ * again every two seconds while the screen is open; the
  * server's {@link ProfessorFlagInfoPacket} replies arrive through
  * {@link #onInfo} and are cached per position.  The upgrade button
- * resends the query with the upgrade flag set.
+ * resends the query with the upgrade flag set and stays disabled
+ * until that upgrade is answered.
  *
  * Title, info panel and buttons are centred horizontally; the buttons
  * sit near the bottom edge.
@@ -52,9 +55,22 @@
 	private FlagType type = FlagType.OUTPOST;
 	/**
 	 * Null until tick finds a fresh cache entry; once set it keeps its last value even after that
-	 * entry ages past the TTL, so render stops showing the loading line.
+	 * entry ages past the TTL, so render stops showing the loading line; such aged values are
+	 * drawn dimmed.
 	 */
 	private FlagInfo info;
+	/** Ticks since the last query was sent; tick re-queries at REFRESH_INTERVAL_TICKS. */
+	private int ticksSinceQuery;
+	/**
+	 * Wall-clock time of an upgrade click still waiting for its answer, or 0 when none is pending.
+	 */
+	private long upgradeSentAt;
+	/**
+	 * Last result message taken from a reply, kept apart from info so a later plain refresh
+	 * without a message does not wipe it; shown for RESULT_SHOW_MS after lastResultTime.
+	 */
+	private String lastResult;
+	private long lastResultTime;
 
 	public ProfessorFlagScreen(BlockPos pos) {
 		super(Component.translatable("gui.renribex.flag.title"));
@@ -87,15 +103,22 @@
 			() -> { if (this.minecraft != null) this.minecraft.setScreen(null); }));
 		// Ask the server for current state.
 		ModNetwork.sendToServer(new ProfessorFlagQueryPacket(this.pos, false));
+		// init also runs on resize; the query just sent restarts the refresh countdown.
+		this.ticksSinceQuery = 0;
 	}
 
 	private UpgradeButton upgradeButton;
 
 	/**
-	 * Nothing changes locally here; any new level or result message appears only once a reply
-	 * reaches the cache and tick picks it up.
+	 * Marks an upgrade as pending, which keeps the button disabled and shows the loading line in
+	 * the result slot until a reply with a result arrives or CACHE_TTL_MS passes; the new level
+	 * and result message still appear only once that reply reaches the cache and tick picks it up.
 	 */
 	private void upgrade() {
+		if (this.upgradeSentAt != 0L) return;
+		this.upgradeSentAt = System.currentTimeMillis();
+		// The upgrade reply carries the current state too, so restart the refresh countdown.
+		this.ticksSinceQuery = 0;
 		// Same query packet, with the upgrade flag set.
 		ModNetwork.sendToServer(new ProfessorFlagQueryPacket(this.pos, true));
 	}
@@ -105,20 +128,50 @@
 	@Override
 	public void tick() {
 		super.tick();
+		long now = System.currentTimeMillis();
+		// Re-query on a fixed cadence so level and patrol counts follow the server while the
+		// screen stays open; the interval is well inside CACHE_TTL_MS.
+		if (++this.ticksSinceQuery >= REFRESH_INTERVAL_TICKS) {
+			this.ticksSinceQuery = 0;
+			ModNetwork.sendToServer(new ProfessorFlagQueryPacket(this.pos, false));
+		}
 		// Take info from the shared cache filled by the
 		// ProfessorFlagInfoPacket receiver, but only while it's fresh.
 		FlagInfo cached = LATEST.get(this.pos);
 		// Entries older than CACHE_TTL_MS are ignored, so an old reply for the same position is
 		// not shown as current.
-		if (cached != null && System.currentTimeMillis() - cached.time < CACHE_TTL_MS) {
+		if (cached != null && now - cached.time < CACHE_TTL_MS) {
+			// onInfo always stores a new FlagInfo, so a different object is a new reply.
+			if (cached != info) {
+				takeResult(cached);
+			}
 			info = cached;
 		}
+		// An upgrade that is never answered stops blocking the button after CACHE_TTL_MS.
+		if (upgradeSentAt != 0L && now - upgradeSentAt >= CACHE_TTL_MS) {
+			upgradeSentAt = 0L;
+		}
 		// Keep the upgrade button's active-state in sync with the
-		// max level.
-		if (upgradeButton != null && info != null) {
+		// max level and any upgrade still waiting for its answer.
+		if (upgradeButton != null) {
 			// Example: level 3 of max 3 disables the button, and UpgradeButton then ignores clicks
-			// and draws it grey.
-			upgradeButton.active = info.level < info.maxLevel;
+			// and draws it grey. Before the first reply only a pending upgrade disables it.
+			boolean belowMax = info == null || info.level < info.maxLevel;
+			upgradeButton.active = belowMax && upgradeSentAt == 0L;
+		}
+	}
+
+	/**
+	 * Remembers the result message of a newly taken reply and ends a pending upgrade once a reply
+	 * with a result, stored at or after the click, arrives. Replies without a message change
+	 * neither, since a plain refresh sent just before the click may be answered just after it.
+	 */
+	private void takeResult(FlagInfo fresh) {
+		if (fresh.msg == null) return;
+		lastResult = fresh.msg;
+		lastResultTime = fresh.time;
+		if (upgradeSentAt != 0L && fresh.time >= upgradeSentAt) {
+			upgradeSentAt = 0L;
 		}
 	}
 
@@ -159,19 +212,26 @@
 		ty += 28;
 		FlagInfo i = this.info;
 		if (i != null) {
+			long now = System.currentTimeMillis();
+			// Once the shown reply is older than CACHE_TTL_MS the refreshes are no longer being
+			// answered, so its numbers are drawn dimmed rather than as current.
+			int color = now - i.time < CACHE_TTL_MS ? LINE_COLOR : STALE_COLOR;
 			drawLine(g, font, cx, ty,
-				Component.translatable("gui.renribex.flag.level", i.level, i.maxLevel));
+				Component.translatable("gui.renribex.flag.level", i.level, i.maxLevel), color);
 			ty += 28;
 			drawLine(g, font, cx, ty,
-				Component.translatable("gui.renribex.flag.patrol", i.alive, i.desired));
+				Component.translatable("gui.renribex.flag.patrol", i.alive, i.desired), color);
 			ty += 28;
 			drawLine(g, font, cx, ty,
-				Component.translatable("gui.renribex.flag.cost", i.cost));
+				Component.translatable("gui.renribex.flag.cost", i.cost), color);
 			ty += 32;
-			if (i.msg != null) {
-				// msg is appended to a translation key, so each result code needs its own
-				// message.renribex.flag.result entry; with no message the line is skipped.
-				drawLine(g, font, cx, ty, Component.translatable("message.renribex.flag.result." + i.msg));
+			if (upgradeSentAt != 0L) {
+				// An upgrade is on its way; its result takes this line once the reply arrives.
+				drawLine(g, font, cx, ty, Component.translatable("gui.renribex.flag.loading"));
+			} else if (lastResult != null && now - lastResultTime < RESULT_SHOW_MS) {
+				// lastResult is appended to a translation key, so each result code needs its own
+				// message.renribex.flag.result entry; with no recent result the line is skipped.
+				drawLine(g, font, cx, ty, Component.translatable("message.renribex.flag.result." + lastResult));
 			}
 		} else {
 			drawLine(g, font, cx, ty, Component.translatable("gui.renribex.flag.loading"));
@@ -180,8 +240,16 @@
 		super.render(g, mx, my, partial);
 	}
 
+	/** Colour of the info lines; STALE_COLOR replaces it for numbers from an aged reply. */
+	private static final int LINE_COLOR = 0xF2E8D5;
+	private static final int STALE_COLOR = 0x8A8275;
+
 	private void drawLine(GuiGraphics g, Font font, int cx, int y, Component text) {
-		g.drawString(font, text, cx - font.width(text) / 2, y, 0xF2E8D5);
+		drawLine(g, font, cx, y, text, LINE_COLOR);
+	}
+
+	private void drawLine(GuiGraphics g, Font font, int cx, int y, Component text, int color) {
+		g.drawString(font, text, cx - font.width(text) / 2, y, color);
 	}
 
 	// ---- cache ------------------------------------------------------------
@@ -191,6 +259,13 @@
 	 * Five seconds, measured on the wall clock from when onInfo stored the reply.
 	 */
 	private static final long CACHE_TTL_MS = 5000L;
+	/**
+	 * Ticks between automatic plain queries while the screen is open; 40 ticks is two seconds at
+	 * the normal tick rate, well inside CACHE_TTL_MS.
+	 */
+	private static final int REFRESH_INTERVAL_TICKS = 40;
+	/** How long a result message stays on screen after the reply that carried it was stored. */
+	private static final long RESULT_SHOW_MS = 8000L;
 
 	private static class FlagInfo {
 		int level, alive, desired, cost, maxLevel;
